The scanner tests only ever show the camera one barcode, always the same number, and always from the very first frame. A real camera sends frames with nothing readable before the card comes into view, and no test says what happens then. I want coverage that empty frames open no form, and that the scanner still reads a card appearing after them and passes on that card's own number and format. Both existing tests also repeat the same sign-in, camera and drawing steps, so please make those shared. The existing checks must all stay.

Both tests go through the same long preparation. Each one signs in, reports a camera, grants the permission, builds the activity, encodes 5901234123457 as EAN-13 and turns the result into a 300 by 100 array of colours. Only after that does the part that differs begin. The first test feeds the frame once and the second feeds it twice, which is a small difference buried under a good dozen lines of common ground.

The gap in coverage matters more than the repetition. In both tests the very first frame the view receives already holds a complete, readable barcode. A camera rarely behaves like that: the user opens the scanner and then moves the card into view, so some frames come first with no code in them. A scanner that opened the form on a failed decode, or that gave up after one, would satisfy both present tests.

There is a second, quieter weakness. The only number ever drawn is 5901234123457, so the expected value is the same constant everywhere. Using a different valid number in the new case means the form has to carry what was actually in the frame. I choose 2012345678903. Its first twelve digits give a weighted sum of 27 plus three times 20, which is 87, so the check digit is 3 and the ZXing writer should accept it.

For the shared work I want two private helpers, because the preparation really has two halves. One, scannerWithCamera, returns the opened activity; the other, frameOf, takes the digits and returns the pixels. Drawing does not depend on the activity at all, so it can be static, while the sign-in step comes from the test's parent and stays in an instance method. The order inside the first helper is important: the camera feature and permission are set before the activity is built, and the comment explaining that stays with those lines.

A method run before every test would also remove the repetition, but it would need the activity held in a field, and each test would then rely on something that happens out of sight. An explicit call at the top of each test reads better here and keeps the local variable the assertions already use. I also leave the number out of the shared code, since a frame helper with a fixed number would bring back the very limitation I want to be rid of.

The new case feeds two white frames and expects no started activity, then feeds the frame with 2012345678903 and expects the form. Keeping both halves in one test is deliberate. If they were apart, the first half could be satisfied by a scanner that had stopped working altogether, and the second would lose its link to the empty frames. Together they describe one ordinary use: nothing in view, still nothing in view, then a card.

The empty frame has to be filled explicitly. A fresh int array holds 0 everywhere, which as a colour is transparent black, not white paper. So I fill all 30000 entries with Color.WHITE, using Arrays.fill from the standard library, which needs one import. That is the same background the drawn barcodes use, so the only thing missing from the frame is the bars. A plain white frame should simply fail to decode; how the view deals with that failure is probably quiet, and pinning it down is exactly the purpose of the case.

With concrete values, frameOf("5901234123457") gives what the inline loops give today: index 301 still reads column 1 of row 1, and each cell becomes black or white by the same rule. The first test therefore still hands the view the same pixels, and the second still hands it the same array twice. In the new case, getNextStartedActivity should return null after the white frames, and after the third frame an intent whose BARCODE extra is 2012345678903 and whose BARCODE_FORMAT is EAN_13.

The null check in the middle also protects the later assertions. The shadow takes each returned intent off its queue, so if a white frame did open something, the test would fail there and not go on to confuse that intent with the one from the card. I check the form intent for null before reading it, so that a scanner which stops listening after an empty frame fails as a plain assertion and not as a null pointer. After that I check the target class, the number and the format, because a form opened without its data would be no use to the user.

The opening comment has to follow. It speaks of both tests, and of a first and a second one, which is no longer true with three. I reword it to cover every test and to mention the empty frames. No existing assertion goes away: the one-form check for repeated frames keeps its non-null and null pair, and the first test changes only in how it gets its activity and its pixels. Nothing outside the tests needs to move, though the new case still has to be run against the real scanner to confirm that it copes with empty frames.

@@ -1,9 +1,10 @@
 /*
  * Feeds a generated EAN-13 barcode straight into the scanner view as a frame of pixels, then
- * checks the activity the scanner starts. Both tests sign in, report a camera and grant the camera
- * permission before building the scanner. They render the code with ZXing into a 300 by 100 array
- * of black and white colour ints. The first test checks the form intent's extras; the second
- * checks that two frames of the same code start only one activity.
+ * checks the activity the scanner starts. Every test signs in, reports a camera and grants the
+ * camera permission before building the scanner. Barcodes are rendered with ZXing into a 300 by 100
+ * array of black and white colour ints. The tests check the form intent's extras, that two frames
+ * of the same code start only one activity, and that frames with no barcode start none and leave
+ * the scanner able to read the card that comes after them.
  */
 package o;
 
@@ -24,6 +25,8 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.EAN13Writer;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +40,8 @@
 @RunWith(DeviceRunner.class)
 public class BarcodeScannerActivityTest extends Steps {
 
-    @Test
-    public void scannedBarcodeFillsTheCardForm() throws Exception {
+    /** Signs in and opens the scanner on a device with a camera and a granted camera permission. */
+    private Activity scannerWithCamera() throws Exception {
         signIn("anna@example.com", "Secret123");
         Application app = ApplicationProvider.getApplicationContext();
         // Set before the activity is built, so the scanner's setup sees a device with a camera and
@@ -47,15 +50,26 @@
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         Activity scanner = Robolectric.buildActivity(BarcodeScannerActivity.class,
                 BarcodeScannerActivity.Companion.createIntent(app, CardType.CustomVirtual, null, null)).setup().get();
+        return scanner;
+    }
 
+    /** Draws an EAN-13 number, check digit included, as a 300 by 100 frame of pixels. */
+    private static int[] frameOf(String digits) throws Exception {
         // ZXing renders the code into a 300 by 100 BitMatrix, true where a bar is.
-        BitMatrix code = new EAN13Writer().encode("5901234123457", BarcodeFormat.EAN_13, 300, 100);
+        BitMatrix code = new EAN13Writer().encode(digits, BarcodeFormat.EAN_13, 300, 100);
         int[] pixels = new int[300 * 100];
         for (int i = 0; i < pixels.length; i++) {
             // Fills row by row: index i maps to column i % 300 and row i / 300, so i = 301 reads
             // cell (1, 1).
             pixels[i] = code.get(i % 300, i / 300) ? Color.BLACK : Color.WHITE;
         }
+        return pixels;
+    }
+
+    @Test
+    public void scannedBarcodeFillsTheCardForm() throws Exception {
+        Activity scanner = scannerWithCamera();
+        int[] pixels = frameOf("5901234123457");
         ((common.ScannerView) scanner.findViewById(ViewIds.id.barcodeView)).onFrame(pixels, 300, 100);
 
         Intent form = Shadows.shadowOf(scanner).getNextStartedActivity();
@@ -71,18 +85,8 @@
      */
     @Test
     public void aBarcodeSeenInSeveralFramesOpensTheFormOnce() throws Exception {
-        signIn("anna@example.com", "Secret123");
-        Application app = ApplicationProvider.getApplicationContext();
-        Shadows.shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        Activity scanner = Robolectric.buildActivity(BarcodeScannerActivity.class,
-                BarcodeScannerActivity.Companion.createIntent(app, CardType.CustomVirtual, null, null)).setup().get();
-
-        BitMatrix code = new EAN13Writer().encode("5901234123457", BarcodeFormat.EAN_13, 300, 100);
-        int[] pixels = new int[300 * 100];
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = code.get(i % 300, i / 300) ? Color.BLACK : Color.WHITE;
-        }
+        Activity scanner = scannerWithCamera();
+        int[] pixels = frameOf("5901234123457");
         common.ScannerView camera = scanner.findViewById(ViewIds.id.barcodeView);
         camera.onFrame(pixels, 300, 100);
         camera.onFrame(pixels, 300, 100);  // the next frame, before the form's screen covers the scanner
@@ -92,4 +96,27 @@
         // second call returns null only if nothing else was started.
         assertNull(Shadows.shadowOf(scanner).getNextStartedActivity());
     }
+
+    /**
+     * The camera sends frames before the card is in view. They open no form, and the card that
+     * appears after them is still read, with its own number.
+     */
+    @Test
+    public void framesWithoutABarcodeOpenNothingUntilACardIsShown() throws Exception {
+        Activity scanner = scannerWithCamera();
+        common.ScannerView camera = scanner.findViewById(ViewIds.id.barcodeView);
+        int[] blank = new int[300 * 100];
+        Arrays.fill(blank, Color.WHITE);
+
+        camera.onFrame(blank, 300, 100);
+        camera.onFrame(blank, 300, 100);
+        assertNull(Shadows.shadowOf(scanner).getNextStartedActivity());
+
+        camera.onFrame(frameOf("2012345678903"), 300, 100);
+        Intent form = Shadows.shadowOf(scanner).getNextStartedActivity();
+        assertNotNull(form);
+        assertEquals(TextViewOnReceiveContentListener.class.getName(), form.getComponent().getClassName());
+        assertEquals("2012345678903", form.getStringExtra("BARCODE"));
+        assertEquals(BarcodeFormat.EAN_13, form.getSerializableExtra("BARCODE_FORMAT"));
+    }
 }
